The dimension constants class can only tell which entity a single dimension type draws its values from. Code that handles a whole set of dimension types has to loop, collect the results and sort out the types without an entity by itself, and it easily ends up reading the same entity once per type.

We want to pass a collection of dimension types and get them arranged by source entity, in a stable order. We also want a way to get the types that have no source entity, so none is silently lost. Results for a single type must stay as they are.

The present helper takes one asstacttype and answers with one entity number. It reads the value-source property, takes the number when the source is a linked object, takes the text itself when the source is a non-empty string, and otherwise leaves the result null. That is the right building block, but it is the only one: nothing here answers the same question for several types at once.

The need comes from the fact that the relation is many to one. Nothing ties an entity to a single dimension type, so two types can name the same source, one through a linked object and one through a plain string. Code that walks the types and reads values as it goes would then read that entity twice. To avoid this it has to build its own map from entity number to types, and each place that does so has to decide again what to do with a type that resolves to nothing.

I want that arrangement to live next to the helper that defines what a source entity is. The grouping should therefore call getAsstactTypeEntityNumber for each element and not look at the property itself. Otherwise the rule about linked and plain sources would exist twice and could drift apart. The values of the map are the dimension type objects themselves, not their numbers or ids, because a caller that has fetched an entity's values still needs the type they belong to, and I do not have to assume which property identifies a type for that caller.

The types without an entity need a deliberate answer. Putting them in the map under a null key would be compact, but anyone iterating over the keys to read entities would then pass null along. Dropping them without a word is worse, since a type with a missing or unusable source would vanish from the result. So the grouping leaves them out, and a second method returns exactly those types as a list. Between the two, every element of the input turns up once for each time it occurs in the input.

There is one awkward value. In the linked branch the number is taken with getString and passed on unchecked, whereas the string branch tests for emptiness first. A linked source whose number is empty therefore gives an empty string today, not null. An empty entity number is no use as a group key, so both new methods test with StringUtils.isNotEmpty and count such a type as having no entity. I leave the single-type result alone, because existing code may rely on it, and I put a short comment at that assignment so the difference is not a surprise.

Take four types. A has a linked source with number "bos_org", B has the plain string "bos_org", C has an empty string, and D has a linked source with an empty number. Under the present lines, four separate calls give "bos_org", "bos_org", null and an empty string, and the caller has to combine them. Under the new lines, grouping the collection A, B, C, D gives a map with the single key "bos_org" holding A and then B, and the companion method gives C and then D. The four single calls still return what they return now.

Order is worth fixing as part of the contract. I use a LinkedHashMap, so the entities come out in the order in which they are first met, and each list keeps the input order. If the input is X with "bos_user", A with "bos_org" and Y with "bos_user", the keys are "bos_user" and then "bos_org", and the first list holds X and then Y. A plain HashMap would work for lookups but would make anything displayed or processed from the result depend on hashing. An empty collection gives an empty map and an empty list.

The parameter is a Collection of DynamicObject, which accepts lists and sets alike. A null element fails just as it does in the single call, and I state that requirement in the comments and add no silent skip, since skipping would again lose input without notice. Besides the java.util imports, the comment at the top has to change, because it speaks of one helper and that will no longer be true. The single helper's own comment gains a pointer to the collection form.

A test should pin down the four-type example, including that D lands among the types without an entity while the single call on D still gives an empty string. It should also check the key order with an entity that recurs after another one, the empty collection, and that the sizes of all groups plus the size of the second list add up to the size of the input. The last check is the one that would catch the two methods drifting apart in what they count as an entity.

@@ -1,10 +1,17 @@
 /*
- * Holds the keys for the dimension-mapping entity ai_asstdimmaptype and its entries, plus one
- * helper that resolves the entity a dimension type draws its values from. The helper reads the
- * type's value-source property, which may be either a linked object or a plain string, and turns
- * both forms into one entity number or null.
+ * Holds the keys for the dimension-mapping entity ai_asstdimmaptype and its entries, plus
+ * helpers that resolve the entity a dimension type draws its values from. The basic helper reads
+ * the type's value-source property, which may be either a linked object or a plain string, and
+ * turns both forms into one entity number or null. Two more work on a collection of types: one
+ * groups them by that entity, the other returns the types that have none.
  */
 package kd.fi.ai.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -65,7 +72,7 @@
 	/**
 	 * Requires a non-null asstacttype, because the first get call dereferences it. Returns null
 	 * when the value source is null, an empty string, or of any type other than DynamicObject or
-	 * String.
+	 * String. To resolve a collection of types at once, use groupAsstactTypesByEntity.
 	 */
 	public static String getAsstactTypeEntityNumber(DynamicObject asstacttype) {
 		String entityNumber = null;
@@ -75,6 +82,7 @@
 		if (valueSource instanceof DynamicObject) {
 			DynamicObject typeSource = asstacttype.getDynamicObject(VALUESOURCE);
 			if (typeSource != null) {
+				// An empty number is passed on as it is; the collection helpers count it as no entity.
 				entityNumber = typeSource.getString(NUMBER);
 			}
 		} else if (valueSource instanceof String && StringUtils.isNotEmpty((String) valueSource)) {
@@ -83,4 +91,35 @@
 		return entityNumber;
 	}
 
+	/**
+	 * Groups dimension types by the entity they draw their values from, so that an entity shared by
+	 * several types needs to be read only once. Entities come in the order they are first met, and
+	 * each list keeps the order of the input. Types without a source entity are in no group; get
+	 * them from getAsstactTypesWithoutEntity. The collection and its elements must be non-null.
+	 */
+	public static Map<String, List<DynamicObject>> groupAsstactTypesByEntity(Collection<DynamicObject> asstacttypes) {
+		Map<String, List<DynamicObject>> typesByEntity = new LinkedHashMap<>();
+		for (DynamicObject asstacttype : asstacttypes) {
+			String entityNumber = getAsstactTypeEntityNumber(asstacttype);
+			if (StringUtils.isNotEmpty(entityNumber)) {
+				typesByEntity.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(asstacttype);
+			}
+		}
+		return typesByEntity;
+	}
+
+	/**
+	 * Returns, in input order, the dimension types that groupAsstactTypesByEntity leaves out because
+	 * their entity number is null or empty. The collection and its elements must be non-null.
+	 */
+	public static List<DynamicObject> getAsstactTypesWithoutEntity(Collection<DynamicObject> asstacttypes) {
+		List<DynamicObject> typesWithoutEntity = new ArrayList<>();
+		for (DynamicObject asstacttype : asstacttypes) {
+			if (!StringUtils.isNotEmpty(getAsstactTypeEntityNumber(asstacttype))) {
+				typesWithoutEntity.add(asstacttype);
+			}
+		}
+		return typesWithoutEntity;
+	}
+
 }
